On the common web screen, the title bar's back arrow steps back through the pages the user has opened, but the device back key in portrait skips that history and leaves the screen at once. Users who follow a few links lose their place with one press. The two back controls should agree: in portrait, the back key should also return to the previous page first and only close the screen when there is none. Some callers open pages whose history is meaningless, so they need a way to ask, through a boolean `closeOnBack` extra, that both back controls close the screen immediately.

The screen takes its url and optional title from intent extras, loads the url into the WebView returned by createWebView, and wires the title bar's back listener. That listener checks webView.canGoBack(): if the WebView has history it calls webView.goBack(), otherwise it calls closeActivity(). So the title bar arrow already treats web history as the first thing to unwind.

The hardware back key follows a different path. onKeyDown lets every key except KEYCODE_BACK pass to super. For back it looks at the current orientation. In landscape it requests portrait and consumes the key. In portrait it hands the key straight to super.onKeyDown, which in the base activity probably ends up finishing the screen. For any other orientation it consumes the key and does nothing. Portrait, the case that matters most, never asks the WebView whether it can go back.

Take a concrete case. The user opens the screen on page A in portrait, taps a link and reaches page B. Tapping the title bar arrow today makes canGoBack() true, so goBack() shows A; a second tap finds no history and calls closeActivity(). Pressing the device back key from B instead goes to super.onKeyDown at once, and the screen probably closes with A never shown again. The same gesture means two different things depending on which control the user reaches for, and the more common one throws away their place.

The wanted behaviour is that, in portrait, the back key does what the arrow does: go back one page while history remains, and only then fall through to the current super call. Landscape should keep its special meaning of leaving full screen, because that is the first thing a user in a rotated video or chart expects back to do; after the screen is portrait again, later presses walk history. The third branch, for undefined orientations, stays as it is, since the task is about the history check, not about that fallback.

Alongside that, there are pages where walking history is wrong: a flow that lands on a result page after several redirects, where going back would replay a form or bounce through intermediate urls. Callers already pass url and title as extras, so a boolean extra read in onCreate with getBooleanExtra and a default of false fits the pattern. When it is true, both back controls skip the history check and close the screen. With the default false, every caller that passes only url and title gets the history walk, which for the title bar is exactly today's behaviour.

Rather than duplicate the canGoBack/goBack pair in onKeyDown and in the listener, I want one private method that performs the history step and reports whether it did. It returns true after calling webView.goBack() when closeOnBack is false and the WebView can go back, and false otherwise. The listener then reads as "if nothing was undone, closeActivity()", and the portrait branch as "if something was undone, consume the key, else return super.onKeyDown". Putting the closeOnBack check inside that method means the option cannot be honoured by one control and forgotten by the other.

I also consider making the portrait branch call closeActivity() directly when there is no history, to match the arrow exactly. I decide against it. super.onKeyDown is what the portrait branch uses today, and the base class probably does its own bookkeeping for the back key; swapping it for closeActivity() would change how the screen closes for every caller, not just add the history step. The only thing that changes for the key is that history now comes first.

Another option is overriding onBackPressed instead of onKeyDown. That would split back handling across two methods, and the landscape branch already lives in onKeyDown and consumes the key there. Keeping the history step in the same switch keeps the order obvious: landscape first returns to portrait, portrait walks history, then the system gets the key.

The extra needs a name callers can use. The existing extras are bare string literals, but a new one is easier to get right as a public constant on the activity, so a caller building the route can refer to it instead of retyping the key. Its value is the string closeOnBack, which is also what anyone passing it through a route builder with a literal would use. Nothing already stored or sent depends on this key, since it does not exist yet.

Edge cases. If the first load fails, onPageFailed hides the WebView and shows the error view; canGoBack() is then probably false because nothing was committed to history, so back falls through to super exactly as today. If a later page fails after the user navigated, canGoBack() is true and back returns to the previous page; that load probably triggers onPageLoaded, which swaps the error view away again, which is better than closing the screen over an error. With closeOnBack true and the error view showing, back closes the screen, as the caller asked.

Held keys deserve a thought: a long press of back delivers repeated KEYCODE_BACK events, and each would step back one page. That matches how the arrow behaves under repeated taps, and it never does anything worse than reach the start of history and then let super handle the key, so I leave repeats alone.

The comments need mending. The header says the title bar's back control walks the web history before closing the screen; after the change the back key in portrait does too, and the extra can switch both off, so the header should say so. The comment inside the listener describes history-first behaviour in terms of the inline check; it should now mention that the caller's option can skip history. The portrait case gets a short comment in the file's own Chinese style explaining the fall-through.

For callers nothing breaks. The generated view binding calls target.onClick(v) for the reload control, and that method is untouched. The existing test only checks that the current activity is this class, which stays true. Routes that pass url and title get history walking on the back key as the new default, which is the point of the task, and the arrow behaves as before.

A test should pin down three things. In portrait, after loading two pages, dispatching KEYCODE_BACK leaves this activity current and the WebView back on the first page; a second press lets the key through so the screen probably finishes. With the closeOnBack extra set to true, one back key press or one arrow tap from the second page closes the screen immediately. In landscape, the first back press still only requests portrait and keeps the page where it was.

@@ -3,7 +3,8 @@
  * supplied to BaseWebActivity through createWebView. The base class's page callbacks swap between
  * the WebView and an error view that offers a reload. Rotating to landscape hides the title bar
  * and goes full screen, and back in landscape returns to portrait. The title bar's back control
- * walks the web history before closing the screen.
+ * and, in portrait, the device back key both walk the web history before closing the screen,
+ * unless the caller passes the closeOnBack extra as true, in which case both close it at once.
  */
 package com.solsato.wealthmanagement.activity;
 
@@ -38,6 +39,13 @@
     String title;//标题
     private WebView webView;
     private String url;
+
+    /**
+     * 可选参数：为true时返回键和标题栏返回都直接关闭页面，不回退网页历史
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    private boolean closeOnBack;//返回时是否直接关闭
 
 
     @Override
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * 回退一页网页历史
+     *
+     * @return 是否回退了网页历史；没有历史或调用方要求直接关闭时返回false
+     */
+    private boolean goBackInWebHistory() {
+        if (!closeOnBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -114,6 +135,10 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             case Configuration.ORIENTATION_PORTRAIT:
+                // 竖屏时先回退网页历史，没有历史再交给系统处理
+                if (goBackInWebHistory()) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
         // Orientations other than landscape and portrait also consume the back key.
@@ -128,6 +153,7 @@
         url = getIntent().getStringExtra("url");
 
         title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // The title extra is optional; a null or empty value keeps the title bar's own text.
         if(!TextUtils.isEmpty(title)){
             titlebar.setTitle(title);
@@ -139,10 +165,8 @@
             @Override
             public void onBackClick(View view) {
                 // Web history comes first: each tap goes back one page until none remain, and only
-                // then does the screen close.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // then does the screen close. With closeOnBack set, the screen closes at once.
+                if (!goBackInWebHistory()) {
                     closeActivity();
                 }
             }
